An if construct that has no else part cannot be used: giving it its context, evaluating it with a false condition or turning it back into formula text ends in a NullPointerException. Such a formula should work, yielding no value when the condition is false.

Outside its constructor, the class treats the else part as if it were always there. setContext calls elsePart.setContext directly, getStatementElse calls elsePart.getStatement, evaluate does the same when the condition is false, and toString concatenates elsePart.toString(pushed). If elsePart is null, each of these throws a NullPointerException. The caller in formula.java builds the node with whatever elsePart it holds at that moment. Whether it ever holds null for an if with no else still has to be checked in the grammar, but nothing in these methods copes with that case.

The meaning of a missing else is already settled by evaluate: a branch with no statement yields null. An absent else is the same situation one level up, so I want getStatementElse to answer null when there is no else part, and evaluate to ask getStatementElse instead of reaching into elsePart. That keeps the rule in one spot, and the existing st!=null test does the rest. Substituting an empty ElsePart would be the other way, but it would depend on how that class behaves with no statement and would probably put an else into the printed formula that the user never wrote. I leave a missing if part alone, because without a condition there is nothing to decide on.

Take a node for if(a){3;} with a null else part. Today setContext throws once it reaches the else part. If evaluate is called on its own, a true condition gives the value of the if statement, while a false one throws. With the change setContext completes, a true condition still gives the if statement's value, and a false one gives null. toString throws today; afterwards it returns just the if text, with no trailing newline. With both parts present, toString still gives the if text, a newline and the else text.

Tests should pin down a null else part through setContext, both condition outcomes, getStatementElse and toString, plus a node with both parts to show that the else statement is still chosen and the newline is still there. Code that uses getStatementElse must allow for null, which evaluate already does for an else part whose statement is null.

@@ -56,10 +56,13 @@
 
 	/**
 	 * Get <code>Statement</code>.
-	 * @return The executing <code>Statement</code> in else part.
+	 * @return The executing <code>Statement</code> in else part,
+	 * or null if there is no else part.
 	*/
 	public Statement getStatementElse()
 	{
+		if (elsePart==null)
+			return null;
 		return elsePart.getStatement();
 	}
 
@@ -71,7 +74,8 @@
 		this.theContext = theContext;
 		scope = scopeOfMe;
 		ifPart.setContext(theContext,scopeOfMe);
-		elsePart.setContext(theContext,scopeOfMe);
+		if (elsePart!=null)
+			elsePart.setContext(theContext,scopeOfMe);
 	}
 
 	/**
@@ -84,9 +88,9 @@
 		if (((DbBit)ifPart.getCondition().evaluate()).value)
 			st = ifPart.getStatement();
 		else
-			st = elsePart.getStatement();
+			st = getStatementElse();
 		DbValue value = null;
-		// A branch with no statement yields null.
+		// A missing else part or a branch with no statement yields null.
 		if (st!=null)
 			value = st.evaluate();
 		return value;
@@ -98,6 +102,9 @@
 	*/
 	public String toString(boolean pushed)
 	{
+		// Without an else part the if text stands alone.
+		if (elsePart==null)
+			return ifPart.toString(pushed);
 		// The if text and the else text are joined by a newline.
 		return ifPart.toString(pushed)+"\n"+elsePart.toString(pushed);
 	}
